Two names in the Bus Mestre data break the pattern every other field follows. The weekday return tram table starts with a lower-case m, and the Linea 2 route string has an extra "Lin". Code that builds names from the pattern gets them wrong. There is also no way to ask for a line's timetable by its number, day type and direction. Please offer correctly spelled names next to the old ones, which must keep working, and a lookup by line number. It should be clear what happens for unknown lines or tabs.

The class keeps each Mestre line as separate public static fields: a route string, a title, an icon, the tab titles, and four timetables. Each line has an _a_ (feriale) and a _b_ (festivo) table for tab1 (towards Venezia) and for tab2 (back). The names mostly follow MLin_<line>_<a|b>_tab<n> and fullPercorsoMLin_<line>. Two break that pattern, and the comments on them warn that references must use the exact spelling: mlin_tram_a_tab2 and fullPercorsoLinMLin_2. Anyone writing a new reference from the pattern, or adding a line by copying an existing block, can easily get these wrong. The only way to reach a table is to spell out its field, so nothing lets a caller say "line 2, festivo, return direction".

The obvious fix is to rename the two fields. But LineaItemsMestre passes DatiBusMestre.mlin_tram_a_tab2 and DatiBusMestre.fullPercorsoLinMLin_2 by name, and the test reads fullPercorsoLinMLin_2, so a rename would break them. Instead I keep both fields and add MLin_tram_a_tab2 and fullPercorsoMLin_2 as plain aliases that point at the same array and the same string. Because Java initializes static fields in textual order, each alias has to come after its original, where the original already holds its value. The two warning comments would then be false, since references no longer must use the odd spelling. They now say that the old name stays for existing references and the correctly spelled one sits just below.

For the lookup I add getTabella(String numero, boolean festivo, int tab). The line number matches what LineaItemsMestre already gives each LineaItem: "1" for the tram, "2" and "5". I considered a switch on the string, but it throws on null. The chain of "1".equals(numero) comparisons returns null for an unknown or null number, with no special case. Each branch collects the line's four tables in a fixed order (a_tab1, a_tab2, b_tab1, b_tab2), so the index is (festivo ? 2 : 0) + tab - 1. The tram branch uses the new MLin_tram_a_tab2 alias, which is the same array as mlin_tram_a_tab2. A tab outside 1 and 2 returns null rather than an index exception. Tab 0 of the titles arrays is "Info", which has no timetable, so that case needs to be defined.

Some examples. Today, the weekday return tram table is reachable only as mlin_tram_a_tab2. With the change, getTabella("1", false, 2) returns that same array, whose first row is {"VENEZIA P.LE ROMA", "05:50"}, and so does MLin_tram_a_tab2. getTabella("5", true, 1) gives MLin_5_b_tab1, starting {"AEROPORTO M. POLO", "07:00"}. getTabella("3", false, 1) and getTabella("2", false, 0) both give null. fullPercorsoMLin_2 reads "Lin 2: MESTRE STAZIONE FS - VENEZIA P.LE ROMA", exactly like fullPercorsoLinMLin_2.

Nothing callers use today changes. Every existing field keeps its name and value, and the new members are only additions. The aliases share the underlying array, so a change to one shows in the other. That is intended, since they are one table under two names. When a new line is added later, it needs its own branch in getTabella. The method's comment lists the numbers it covers, so that step is hard to miss.

A test should check that MLin_tram_a_tab2 is the same array as mlin_tram_a_tab2 and that fullPercorsoMLin_2 equals fullPercorsoLinMLin_2. It should call getTabella for each of the twelve combinations of line, day type and tab and compare against the matching field. It should also confirm null for an unknown number, a null number, and tabs 0 and 3.

@@ -19,10 +19,14 @@
      */
     public static String[][] MLin_tram_a_tab1 = {{"FAVARO", "05:20"}, {"MESTRE CENTRO", "05:24"}, {"PARCO S.GIULIANO", "05:28"}, {"VENEZIA P.LE ROMA", "05:32"}};
     /**
-     * Starts with a lower-case m, unlike the other tram tables; references must use this exact
-     * spelling.
+     * Starts with a lower-case m, unlike the other tram tables; kept for existing references,
+     * MLin_tram_a_tab2 below holds the same table.
      */
     public static String[][] mlin_tram_a_tab2 = {{"VENEZIA P.LE ROMA", "05:50"}, {"PARCO S.GIULIANO", "05:54"}, {"MESTRE CENTRO", "05:58"}, {"FAVARO", "06:02"}};
+    /**
+     * Same table as mlin_tram_a_tab2, under the name the other tram tables follow.
+     */
+    public static String[][] MLin_tram_a_tab2 = mlin_tram_a_tab2;
     /**
      * Holiday run over the same stops, starting at 07:00 instead of 05:20 but keeping the
      * four-minute spacing.
@@ -32,9 +36,11 @@
 
     /**
      * Named fullPercorsoLinMLin_2, with an extra Lin, unlike fullPercorsoMLin_tram and
-     * fullPercorsoMLin_5; references must use it as spelled.
+     * fullPercorsoMLin_5; kept for existing references, fullPercorsoMLin_2 below holds the same
+     * route.
      */
     public static String fullPercorsoLinMLin_2 = "Lin 2: MESTRE STAZIONE FS - VENEZIA P.LE ROMA";
+    public static String fullPercorsoMLin_2 = fullPercorsoLinMLin_2;
     public static String[] titleMLin_2 = {"Linea 2"};
     public static int iconIdMLin_2 = R.drawable.ic_mestre_lin_2;
     public static String[] titlesTabMLin_2 = {"Info", "MESTRE STAZIONE FS > VENEZIA P.LE ROMA", "VENEZIA P.LE ROMA > MESTRE STAZIONE FS"};
@@ -55,4 +61,26 @@
     public static String[][] MLin_5_a_tab2 = {{"VENEZIA P.LE ROMA", "05:50"}, {"CAMPALTO", "05:54"}, {"TESSERA", "05:58"}, {"AEROPORTO M. POLO", "06:02"}};
     public static String[][] MLin_5_b_tab1 = {{"AEROPORTO M. POLO", "07:00"}, {"TESSERA", "07:04"}, {"CAMPALTO", "07:08"}, {"VENEZIA P.LE ROMA", "07:12"}};
     public static String[][] MLin_5_b_tab2 = {{"VENEZIA P.LE ROMA", "07:30"}, {"CAMPALTO", "07:34"}, {"TESSERA", "07:38"}, {"AEROPORTO M. POLO", "07:42"}};
+
+    /**
+     * Returns the timetable of the line numbered as in LineaItemsMestre ("1" for the tram, "2" or
+     * "5"): the feriale _a_ table, or the festivo _b_ table when festivo is true, for tab 1
+     * towards Venezia or tab 2 back. Returns null for any other number or tab.
+     */
+    public static String[][] getTabella(String numero, boolean festivo, int tab) {
+        String[][][] tabelle;
+        if ("1".equals(numero)) {
+            tabelle = new String[][][]{MLin_tram_a_tab1, MLin_tram_a_tab2, MLin_tram_b_tab1, MLin_tram_b_tab2};
+        } else if ("2".equals(numero)) {
+            tabelle = new String[][][]{MLin_2_a_tab1, MLin_2_a_tab2, MLin_2_b_tab1, MLin_2_b_tab2};
+        } else if ("5".equals(numero)) {
+            tabelle = new String[][][]{MLin_5_a_tab1, MLin_5_a_tab2, MLin_5_b_tab1, MLin_5_b_tab2};
+        } else {
+            return null;
+        }
+        if (tab != 1 && tab != 2) {
+            return null;
+        }
+        return tabelle[(festivo ? 2 : 0) + tab - 1];
+    }
 }
